A damage input field state can be created without a title, but it then breaks in use: asking for its hash code throws, and copying it to change only the icon or base state is refused. A state that may be built should also be hashable and copyable. Hash codes of titled states must stay the same, and explicitly passing a null title to a copy must still be refused.

The constructor null-checks baseState and inputType and leaves title alone, and its own comment admits the consequence: a null title passes, hashCode then throws, and copy$default rejects it. So the class accepts an object that two of its own methods cannot handle. The failure also surfaces far from its cause, at whatever point the state is first hashed or copied. TallaToDamageInputFieldModel constructs this state and ResolveValuesContinuation keeps one in a field, so an instance does travel between the place that builds it and the places that use it.

There are two ways to make the class agree with itself. Checking title in the constructor would be shorter, but it would turn a construction that succeeds today into a failure, and whether any caller relies on a missing title still has to be checked. Accepting the null that the constructor already lets through is the compatible direction, and the icon sets the precedent: the comment in hashCode already says that a null icon adds 0. I give the title the same treatment.

In hashCode the cause is the direct call to this.title.hashCode(). Take part hashes of 1 for baseState, 2 for title, a null icon and 3 for inputType: the formula gives 31716, and it must keep giving that. With a null title and the other parts unchanged, the present line throws a NullPointerException before any number comes out. With the title counted as 0, the result is ((31 + 0) * 31 + 0) * 31 + 3 = 29794. Every state that has a title keeps its present hash, because the multipliers and the order of the parts do not move.

In copy$default the title check runs whatever the bits of i say. With i = 3 and a source that has no title, the caller asks to keep the old baseState and title and supplies only a new icon, yet the copy is rejected over a title the caller never passed. I make the check depend on bit 2 being clear, so it judges only a title that was handed in. With i = 5 and a null title argument the copy is still refused, as it is now. Dropping the check altogether would be simpler, but it would let a mistaken argument silently erase a title. I also leave the check where it stands, between those for baseState and inputType, so a call that is wrong in several ways still fails on the same argument first.

The comments on the constructor and the hash formula have to change too, since both would otherwise be false or incomplete. A test should pin down the two hash values above using parts with fixed hash codes, a copy with i = 3 from an untitled state that yields the new icon and a null title, and the refusal for i = 5 with a null title. It is also worth confirming that two untitled states with the same other parts compare equal, as they probably do, since they now share a hash.

@@ -22,8 +22,8 @@
     public final ResolvableStringValue title;
 
     /**
-     * Only baseState and inputType are null-checked here. A null title passes, but hashCode then
-     * throws, and copy$default rejects it.
+     * Only baseState and inputType are null-checked here. A null title is allowed and means that
+     * the state has no title: hashCode counts it as 0, and copy$default can carry it over.
      */
     public TallaToDamageInputFieldState(TallaToInputFieldStateBase tallaToInputFieldStateBase, ResolvableStringValue resolvableStringValue, DataElementIcon dataElementIcon, DataElementUserInputType dataElementUserInputType) {
         Intrinsics.f(tallaToInputFieldStateBase, "baseState");
@@ -38,6 +38,8 @@
      * Bits of i choose which arguments are replaced by the old values: 1 for baseState, 2 for
      * title, 4 for icon. With i = 5, for example, the old baseState and icon are kept and the
      * passed title is used. inputType is always carried over, because it has no parameter.
+     *
+     * A title kept from the old state may be null, but a passed title may not.
      */
     public static TallaToDamageInputFieldState copy$default(TallaToDamageInputFieldState tallaToDamageInputFieldState, TallaToInputFieldStateBase tallaToInputFieldStateBase, ResolvableStringValue resolvableStringValue, DataElementIcon dataElementIcon, int i) {
         if ((i & 1) != 0) {
@@ -54,7 +56,11 @@
         // made.
         tallaToDamageInputFieldState.getClass();
         Intrinsics.f(tallaToInputFieldStateBase, "baseState");
-        Intrinsics.f(resolvableStringValue, "title");
+        // Only a title passed by the caller is checked. With bit 2 set the title comes from the
+        // source state, which may have none.
+        if ((i & 2) == 0) {
+            Intrinsics.f(resolvableStringValue, "title");
+        }
         Intrinsics.f(dataElementUserInputType, "inputType");
         return new TallaToDamageInputFieldState(tallaToInputFieldStateBase, resolvableStringValue, dataElementIcon, dataElementUserInputType);
     }
@@ -86,9 +92,15 @@
 
     @Override
     public final int hashCode() {
-        // The formula is ((baseState*31 + title)*31 + icon)*31 + inputType, and a null icon adds
-        // 0. For example, hashes of 1, 2, null and 3 give ((31+2)*31 + 0)*31 + 3 = 31716.
-        int hashCode = (this.title.hashCode() + (this.baseState.hashCode() * 31)) * 31;
+        // The formula is ((baseState*31 + title)*31 + icon)*31 + inputType, and a null title or
+        // icon adds 0. For example, hashes of 1, 2, null and 3 give
+        // ((31+2)*31 + 0)*31 + 3 = 31716, and without the title ((31+0)*31 + 0)*31 + 3 = 29794.
+        ResolvableStringValue resolvableStringValue = this.title;
+        int titleHash = 0;
+        if (resolvableStringValue != null) {
+            titleHash = resolvableStringValue.hashCode();
+        }
+        int hashCode = (titleHash + (this.baseState.hashCode() * 31)) * 31;
         DataElementIcon dataElementIcon = this.icon;
         int i = 0;
         if (dataElementIcon != null) {
